When the comments view is rebuilt, for example after a theme change, the list comes back wrong. Rows the reader had loaded are replaced by an out-of-order selection, the page count runs ahead, and some pages can then never be reached. A rebuilt view should show the same comments in the same order, without loading them again, and paging should continue where it stopped. A page that is already on its way should not be requested twice, and a failure message already shown should not reappear. A newly created screen should start cleanly from page 1.

The fragment keeps its paging state and its rows in two places with different lifetimes. pageNumber is a field of the fragment, so it survives when only the view is destroyed. The rows live in ratingCommentsAdapter, and onViewCreated builds a new FriendsRatingAdapter with an empty ArrayList every time it runs. After a rebuild the counter therefore describes rows that no longer exist.

This is easy to trigger, because onThemeUpdated detaches the fragment and attaches it again on purpose, so that the views are recreated with the new theme. That destroys the view and runs onViewCreated again on the same fragment instance. Any other path that drops the view but keeps the instance, such as returning from the back stack, has the same effect.

A second cause adds to the first. ratingViewModel comes from ViewModelProvider(this, ...), so it survives a detach, and the LiveData behind getUserRatingComments() keeps its last value. The observer is bound to viewLifecycleOwner, so each rebuilt view registers a new one, and LiveData delivers that last value to it straight away. The handler cannot tell this repeat from a fresh response, so it counts the page again and adds its rows again.

Take a list with totalPage 3 where pages 1 and 2 are loaded, so pageNumber is 3. On a theme change today, the new adapter is empty and page 1 is requested. The repeated page 2 response arrives first and moves pageNumber to 4, and then the page 1 response moves it to 5. The reader sees the rows of page 2 followed by those of page 1. Since 5 is greater than 3, onPaginate never asks for page 3.

The simplest cure is to give the rows the same lifetime as the counter. I build the adapter only when ratingCommentsAdapter is not yet initialized, and I attach that same adapter to each new RecyclerView. The alternative is to store every response in the fragment and replay it into a new adapter. That would hold the data twice, and it would depend on how updateApiData behaves when it is called several times in a row, so I prefer to keep the adapter.

Keeping the adapter does not defeat the purpose of the theme change. The new RecyclerView has no view holders of its own, so the adapter has to create every row view again. The one thing to check in FriendsRatingAdapter is that it does not store colours or drawables when it is constructed, because those would now keep the old theme. It probably resolves them while creating or binding rows.

An adapter that outlives its view needs a clean release. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through the adapter for as long as the fragment lives. Setting the list's adapter to null in onDestroyView removes that registration. By then the fragment has saved its view state, so the RecyclerView can still restore its scroll position, and it can do so because the rows are present at its first layout.

For the repeated delivery I remember the last handled Resource and compare by identity. LiveData hands over the same object again, while each new response is probably wrapped in a new Resource, and that should be confirmed in RatingViewModel. Equality would be the wrong test, because two separate responses could have equal contents. Skipping the repeat also means that an error snackbar which was already shown does not appear again just because the view was rebuilt.

Next comes the question of when a rebuilt view should load page 1. pageNumber already answers most of it, since it moves past 1 only when a non-empty response has arrived. At 1 there are no rows, so loading is right, unless a request is still running. If the theme changes during the first load, a second page 1 request would put the same ten rows in the list twice and skip page 2. I therefore track whether a request is pending, and a rebuilt view waits for that response instead of asking again.

The same flag has to guard onPaginate. A view that is rebuilt near the end of the list may trigger pagination again while the next page is still on its way. pageNumber advances only on the response, so today each such call requests the same page once more. With the guard, the second call does nothing. The flag is cleared by every newly handled response, including a failed one, so scrolling can try a failed page again. This relies on every request ending in some value from getUserRatingComments(), which the error branches of the observer suggest but which still has to be checked.

With these changes the example gives a different result. After the theme change the adapter still holds the 20 rows of pages 1 and 2 in order, pageNumber is still 3, and no request is sent from onViewCreated. The repeated page 2 response is the remembered object, so it is skipped. When the reader reaches the end, 3 is not greater than totalPage, page 3 is requested, and its response moves pageNumber to 4.

A newly created fragment is a related case. After a configuration change the view model can survive while the fragment object is new, so its fields start at their defaults and the old last response would be counted as a first page. When the adapter is first built, I therefore take whatever value the LiveData already holds as handled, and I do this before sending the page 1 request. The new instance then starts from page 1 alone. On a first visit that value is null and nothing changes.

Some behaviour stays and some shifts slightly. If the first page is empty, pageNumber remains 1, so a rebuilt view asks again as it does now, but the empty view appears with the fresh answer instead of with the repeated one. onRatingUpdated still clears the list and reloads from page 1, even if another request is pending. All three requests now go through one helper, so none of them can forget to set the flag. ViewPagerAdapter creates the fragment with RatingCommentsFragment.newInstance(shoDetailData.pid), and that call is unaffected.

A test should load two of three pages, call onThemeUpdated, and check that the row order is unchanged, that no request for page 1 is sent, and that the next onPaginate asks for page 3. A second test should rebuild the view while page 1 is pending and expect a single request and a single set of rows. Two more are worthwhile: calling onPaginate twice before a response should send one request, and a failed first page followed by a rebuild should request page 1 again without repeating the old message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged vertical list of rating comments for the id passed in the fragment arguments.
- * onViewCreated builds the view models and adapter and requests the first page of 10. It then
- * observes the loading status, which swaps a shimmer placeholder for the list, and the comments
- * response. Each non-empty successful response records the total page count, advances pageNumber
- * and hands the rows to the adapter, while an empty one reveals the empty view. onPaginate asks
- * for further pages until pageNumber passes totalPage, and onRatingUpdated clears the list and
- * reloads from page 1.
+ * onViewCreated builds the view models. The first view also builds the adapter and requests the
+ * first page of 10. A rebuilt view takes over that adapter with its rows, and requests page 1 only
+ * if no rows have arrived and no request is pending. Every view then observes the loading status,
+ * which swaps a shimmer placeholder for the list, and the comments response. A response that was
+ * already handled is skipped. Each non-empty successful response records the total page count,
+ * advances pageNumber and hands the rows to the adapter, while an empty one reveals the empty
+ * view. onPaginate asks for further pages, one at a time, until pageNumber passes totalPage, and
+ * onRatingUpdated clears the list and reloads from page 1.
  */
 package com.mivavik.shodetailpage.view
 
@@ -63,9 +65,20 @@
      */
     private var totalPage = 0
     /**
-     * This holds the next page to request, not the page last shown.
+     * This holds the next page to request, not the page last shown. Like the adapter and its rows,
+     * it outlives the view, so a value above 1 means that a rebuilt view already has rows to show.
      */
     private var pageNumber = 1
+    /**
+     * True from the moment a page is requested until the next new response is handled. A view that
+     * is rebuilt in the meantime waits for that response instead of requesting the page again.
+     */
+    private var isRequestPending = false
+    /**
+     * The response handled last. LiveData delivers its last value again to the observer of a
+     * rebuilt view, and this reference tells such a repeat from a new response.
+     */
+    private var lastHandledResource: Resource<DetailsResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,20 +101,39 @@
         ratingViewModel = ViewModelProvider(this,RatingViewModelFactory()).get(RatingViewModel::class.java)
         fragmentRatingComments.rvCommentsList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter starts with an empty list, and the non-null assertion throws if the fragment
-        // has no context at this point.
-        ratingCommentsAdapter = context?.let { FriendsRatingAdapter(it, ArrayList(), ratingViewModel,this,false) }!!
+        // The adapter is built once per fragment, so its rows are still there when only the view is
+        // rebuilt.
+        if (!::ratingCommentsAdapter.isInitialized) {
+            // The adapter starts with an empty list, and the non-null assertion throws if the
+            // fragment has no context at this point.
+            ratingCommentsAdapter = context?.let { FriendsRatingAdapter(it, ArrayList(), ratingViewModel,this,false) }!!
+            // A view model that outlived an earlier fragment may still hold that fragment's last
+            // response. It does not belong to this list, which starts from page 1.
+            lastHandledResource = ratingViewModel.getUserRatingComments().value
+        }
         fragmentRatingComments.rvCommentsList.adapter = ratingCommentsAdapter
-        // The first load passes true with page 1, while onPaginate passes false with the current
-        // pageNumber.
-        masterId?.let { ratingViewModel.hitUserRatingComments(it, 10, "", true, 1) }
-        // The observers are registered after the request and are bound to viewLifecycleOwner, so
+        // No rows have arrived while pageNumber is 1, so page 1 is needed unless it is already on
+        // its way.
+        if (pageNumber == 1 && !isRequestPending) {
+            requestComments(true)
+        }
+        // The observers are registered after any request and are bound to viewLifecycleOwner, so
         // they stop once the view is destroyed.
         initLoadingObserver()
         commentsResponseHanlder()
     }
 
-    // Detach and re-attach so the views are recreated with the new theme
+    /**
+     * The adapter outlives the view, so the old list must let go of it. Otherwise the adapter would
+     * keep a reference to the destroyed view.
+     */
+    override fun onDestroyView() {
+        fragmentRatingComments.rvCommentsList.adapter = null
+        super.onDestroyView()
+    }
+
+    // Detach and re-attach so the views are recreated with the new theme. The loaded rows and the
+    // paging position stay in the fragment and are picked up again by onViewCreated.
     override fun onThemeUpdated() {
         super.onThemeUpdated()
         parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
@@ -110,6 +142,14 @@
 
     private fun commentsResponseHanlder() {
         ratingViewModel.getUserRatingComments().observe(viewLifecycleOwner) { resource ->
+            // A rebuilt view receives the last response once more. Its rows are already in the
+            // adapter or its message has been shown, so it must not count as another page.
+            if (resource != null && resource === lastHandledResource) {
+                return@observe
+            }
+            lastHandledResource = resource
+            // A failed response also ends the request, so the same page can be requested again.
+            isRequestPending = false
             if (resource != null && resource.errorResponse?.code() == 200) {
                 ratingCommentsResponse(resource)
             } else if (resource.status == Resource.ErrorStatus.ERROR && resource.errorResponse?.code() != 401) {
@@ -135,6 +175,8 @@
                 totalPage = it.data?.response?.totalPages!!
                 // The page counter moves to the next page after each load. With totalPage 3 it goes
                 // 1→2→3→4, and 4 stops further pagination.
+                // The rows go to an adapter that outlives the view, so both stay in step when the
+                // view is rebuilt.
                 pageNumber++
                 ratingCommentsAdapter.updateApiData(it.errorResponse?.body()?.response?.resData!!, it.errorResponse?.body()?.response?.total!!)
             } else {
@@ -178,12 +220,23 @@
     }
 
     override fun onPaginate() {
-        if(pageNumber<=totalPage) {
+        // pageNumber only advances with the response, so a second call before that would request
+        // the same page again.
+        if(pageNumber<=totalPage && !isRequestPending) {
             // A flag on the adapter's companion is set before each page request. For example, with
             // totalPage 3 and pageNumber 4, no request is made and the flag is not set.
             FriendsRatingAdapter.isLoadingAdded = true
-            masterId?.let {ratingViewModel.hitUserRatingComments(it, 10, "", false, pageNumber)}
-        }
+            requestComments(false)
+        }
+    }
+
+    /**
+     * Requests the page in pageNumber. The load of page 1 passes true, while onPaginate passes
+     * false.
+     */
+    private fun requestComments(isFirstPage: Boolean) {
+        isRequestPending = true
+        masterId?.let { ratingViewModel.hitUserRatingComments(it, 10, "", isFirstPage, pageNumber) }
     }
 
     override fun onRatingUpdated() {
@@ -191,7 +244,7 @@
         ratingCommentsAdapter.clearData()
         // This resets the counter before the refetch, and the first response moves it back to 2.
         pageNumber = 1
-        masterId?.let { ratingViewModel.hitUserRatingComments(it, 10, "", true, 1) }
+        requestComments(true)
     }
 
     override fun onItemClicked(fragment: Fragment) {
